When the loan selection screen hides its insert form but still shows the loan list, the list appears with no title, because the title is only ever drawn together with the form. A screen that only lists saved loans therefore gives the user no heading. Callers should be able to ask for the title to stay above the list when the form is hidden. This should be optional and off by default, so existing screens look the same. The title should still need at least one loan, and it should not appear where both form and list are absent.

The title Text is nested inside the block guarded by !(hideContent), right after the insert form. It has its own check on cards.isNotEmpty(), but that check only runs once the outer condition has passed. The list sits in a separate block that depends on showForm alone. So hideContent controls two things at once, the form and the heading, although the heading describes the list rather than the form.

The consequence is easy to trace. With hideContent true, showForm true and two entries in cards, the first block is skipped entirely and the second one draws the list. The user sees two loans with no heading. The existing comment acknowledges this by saying that the combination shows only the list, so it is the present contract and not an accident. What is missing is a way for the caller to choose otherwise.

Since the current result is documented, I don't want to change it for everyone. A screen that hides the form may already draw its own heading, and a second one would look wrong there. I add a Boolean parameter, showTitleWithoutForm, with a default of false. A caller who leaves it out gets the same title decision as today, and a caller who wants the heading opts in explicitly.

The parameter goes at the end of the list, after onRetry. That keeps positional arguments in their current slots and leaves named arguments alone. The one call form it affects is passing onRetry as a trailing lambda outside the parentheses, because onRetry is no longer the last parameter. With this many arguments that style is probably not in use, but it still has to be checked; such a call would only need the lambda moved inside the parentheses.

For the body, I could leave the title where it is and add a second copy in the list block for the hidden-form case. That would duplicate the string resource, colour, padding and style, and the two copies could drift apart. Instead I lift the single Text out of the form block and place it between the form and the list. The drawing order is still form, title, list, and one condition decides whether the title appears.

That condition has two parts. The title has a place either when the form is shown, which is today's rule, or when the caller has set showTitleWithoutForm and showForm is true. I name the result hasTitlePlace and combine it with the cards.isNotEmpty() check. For the two loans above, hasTitlePlace is false with the default, so nothing changes. With showTitleWithoutForm set to true it becomes true, and the title is drawn above the list.

I include showForm in the second part deliberately. If hideContent is true and showForm is false, neither the form nor the list is drawn, and a lone heading would label an empty area. With the flag set and one loan in cards, that combination gives false || (true && false), so there is still no title. An empty cards list also still gives no title, whatever the flag says.

There is one oddity that I leave alone. With hideContent false, showForm false and a non-empty cards, the title is drawn today under the form even though no list follows. The first half of the condition preserves that, because this work is about adding an option and not about altering what existing screens show. For the same reason, the Text keeps its text, colour, alignment, style and all three padding values. In the list-only layout the top padding of dimen16 simply separates the title from whatever the caller places above it.

The comments need care as well. The one in the list block says that a hidden form leaves only the list, which stops being true once the flag is set, so it has to mention the exception. The KDoc ties the title to the form, so it should state the new rule and explain when the parameter has no effect. The file header describes the overall stacking, and a short sentence there makes the option easy to find. The flag is a plain value captured when the lambda is built, like hideContent, so changing it also needs a new lambda.

A Compose test should pin down the title across the combinations that matter. With hideContent and showForm both true and a non-empty cards, the title should be absent by default and present exactly once with the flag set. With the flag set, it should be absent for an empty cards and absent when showForm is false. With the form visible and a non-empty cards, it should appear once whether the flag is set or not, which guards against the heading ever being drawn twice.

@@ -2,7 +2,8 @@
  * Builds and returns a composable lambda instead of drawing anything itself, so the caller must
  * invoke the result inside composition. Plain values such as hideContent, showForm and cards are
  * captured when the lambda is built, and a changed value needs a new lambda. The lambda stacks an
- * insert form, an optional title and the loan list. It passes callbacks straight through without
+ * insert form, an optional title and the loan list. The title goes with the form by default, and
+ * showTitleWithoutForm lets it head the list alone. It passes callbacks straight through without
  * wrapping them.
  */
 package app.loan.select
@@ -27,7 +28,15 @@
 import app.theme.Colors2
 import app.theme.DimenDp
 
-/** Screen content: the insert form with its title unless hidden, then the loan list when [showForm] is set. */
+/**
+ * Screen content: the insert form unless [hideContent] is set, then the title, then the loan list
+ * when [showForm] is set.
+ *
+ * The title needs a non-empty [cards]. By default it is hidden together with the form.
+ *
+ * @param showTitleWithoutForm keeps the title above the loan list when [hideContent] removes the
+ * form. It has no effect while the form is shown, or when [showForm] is false and no list follows.
+ */
 fun LannoRaSelectContent(
     hideContent: Boolean,
     loanModel: LoanModel,
@@ -51,7 +60,8 @@
     footer: (Any?) -> Unit,
     onConfirm: (Any?) -> Unit,
     onDismiss: (Any?) -> Unit,
-    onRetry: (Any?) -> Unit
+    onRetry: (Any?) -> Unit,
+    showTitleWithoutForm: Boolean = false
 ): @Composable () -> Unit = {
     if (!(hideContent)) {
         // Arguments are matched to the callee by meaning, not by their own names: onItemClick
@@ -72,28 +82,31 @@
             onCancelClicked = onCancel,
             isEnabledOkButton = showDivider
         )
-        // The title appears only when the form is shown and cards is non-empty. For example,
-        // hideContent false with an empty cards list gives the form with no title.
-        if (cards.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.loan_title),
-                color = Colors2.textColor,
-                textAlign = TextAlign.Right,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = DimenDp.dimen8,
-                        end = DimenDp.dimen8,
-                        top = DimenDp.dimen16
-                    ),
-                style = AppTypography.typography.subtitle1
-            )
-        }
+    }
+
+    // The title goes with the form, or heads the list alone when the caller asks for that. It
+    // always needs a non-empty cards: hideContent false with no cards gives the form and no title.
+    val hasTitlePlace = !hideContent || (showTitleWithoutForm && showForm)
+    if (hasTitlePlace && cards.isNotEmpty()) {
+        Text(
+            text = stringResource(R.string.loan_title),
+            color = Colors2.textColor,
+            textAlign = TextAlign.Right,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DimenDp.dimen8,
+                    end = DimenDp.dimen8,
+                    top = DimenDp.dimen16
+                ),
+            style = AppTypography.typography.subtitle1
+        )
     }
 
     if (showForm) {
         // The list does not depend on hideContent, so hideContent true with showForm true shows
-        // only the list. Adding items is switched off with an empty handler, and the search, drag
+        // only the list, plus its title if showTitleWithoutForm is set and cards is non-empty.
+        // Adding items is switched off with an empty handler, and the search, drag
         // and item callbacks are forwarded under the callee's names.
         LannoRaListContent(
             contentState = contentPadding,
